The terminal list of a station always shows every terminal. The fragment already sorts terminals into fast (快) and slow (慢) and knows which are STANDBY, but only to post totals. A user looking for a free fast charger has to scan the whole list. The host screen should be able to narrow the list to fast or slow terminals, optionally only the STANDBY ones, either when the fragment is created or later. Changing the filter should not need a new network request. The posted totals must keep describing the whole station.

Today showTerminals does two things with the presenter's list. It walks the items once to count fast and slow terminals and their STANDBY members, and posts those four numbers on RxBus as a ChargeStatusEvent. Then it hands the same list to the adapter with setNewData and picks the empty state from the adapter's data size. The list on screen is therefore always the complete station list. The classification the counting loop does, getRightFlag compared with 快 or 慢 and getDeviceSubState compared with STANDBY, is thrown away as soon as the event is posted.

That is a real gap for the one job this fragment has. The host already receives totals such as "2 of 3 fast terminals free". The user then still has to find those two in a list that mixes every terminal. The fragment has all the information to show just those, but offers no way to ask for it.

I want a filter with two independent parts. The first is a type choice: every terminal, only 快, or only 慢. The second is a flag that keeps only STANDBY terminals. I expose the type choice as three public int constants, FILTER_ALL, FILTER_FAST and FILTER_SLOW, because the host has to pass them by name. The host gets one public method, setTerminalFilter(int, boolean). An int with constants fits a fragment whose other inputs also travel through a Bundle as ints. The station id already arrives as an int under station_id, so the same style carries over. Any value other than the fast or slow constant falls back to FILTER_ALL through a small normalizeFilter helper, so a bad argument shows the full list rather than nothing.

The filter has to be reachable in two ways. DetailsFragmentActivity builds the fragment through newInstance() and attaches arguments itself. So I read terminal_filter and standby_only from the arguments in loadData, next to station_id. A host that already holds the fragment can also call setTerminalFilter at any time. These two paths could fight. loadData may run more than once in the fragment's life, and re-reading the arguments would undo a later setTerminalFilter call. I therefore read the filter keys only once, guarded by a boolean field. I use the current field values as the getInt and getBoolean defaults, so missing keys keep a filter the host set before loading. The station_id handling stays exactly as it is. The existing comment about a missing key and a null Bundle stays true.

Changing the filter must not cost a request. So showTerminals keeps the full list it received in a new field, allTerminals, before it touches the adapter. The adapter only gets the filtered result. setTerminalFilter then filters allTerminals again and calls setNewData, without going through the presenter. The alternative is to filter only inside showTerminals and reload on every filter change. That would flash the loading dialog and cost a round trip for data that is already in memory, so I reject it.

The counting stays on the full list. The ChargeStatusEvent describes the station, and the host probably uses it for the fast and slow summary. If the totals followed the filter, choosing "slow only" would report zero fast terminals, which is false. I leave the counting loop untouched and amend its comment to say the totals ignore the filter.

applyFilter returns its input unchanged when the filter is FILTER_ALL without the standby flag, or when the input is null. In that case the adapter receives exactly what it receives today, null list and null items included. With the default settings nothing a user sees changes. Otherwise it builds a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. The loop skips null items, as the counting loop does. It compares getRightFlag with 快 or 慢 and getDeviceSubState with STANDBY using the same equals calls the counting loop already uses. So the filter and the totals agree on what a fast, slow or STANDBY terminal is.

The empty-state block at the end of showTerminals moves into a private updateEmptyState method, unchanged. setTerminalFilter needs the same choice after re-filtering. Because it reads adapter.getData() after setNewData, it reflects the filtered list. When a filter leaves nothing, the not_data image with err_text_imit appears, the same as for a station without terminals. I considered a separate message for "nothing matches the filter". The layout and resources this fragment uses offer only the no-data and network-error pairs, so I keep the existing one instead of inventing a resource.

setTerminalFilter has two early-outs. If initView has not run, adapter is null and the bound views may not exist yet. If no list has arrived, allTerminals is null. In both cases it only stores the choice, and the next showTerminals applies it. Re-filtering a null list would put the not_data empty state on screen while the first load is still running, so skipping it matters. If showTerminals later receives null, allTerminals becomes null again. The adapter then already shows nothing, so a later filter change has nothing to re-filter.

The item click path needs no change. It reads adapter.getData().get(position), and the adapter now holds the filtered list. The tapped position therefore still names the item the user sees, and its control address, getCanIndex value and soc go to requestQrCode as before. showTerminalsError also passes adapter.getData() to showEmptyState. With a filter active that is the filtered list, which again matches what is on screen.

Take a worked example: three 快 terminals, two of them STANDBY, and one 慢 terminal in another state. Today the list shows all four rows, and the event carries standbyFast 2, fast 3, standbySlow 0, slow 1. With FILTER_FAST and the standby flag set, the list shows the two STANDBY fast terminals and the event still carries 2, 3, 0, 1. Switch to FILTER_SLOW with the standby flag, and the list is empty with the not_data state. The event is not posted again, because the counts only go out from showTerminals.

The default state matters as a second case. A fragment created with only station_id in its arguments gets FILTER_ALL with the standby flag off. applyFilter passes the list through untouched, so the list, the empty state and the event are all what they are today.

A test should pin down several things. Counts are computed over the full list regardless of the filter. A filter set before the first result is applied when the result arrives. A later setTerminalFilter call re-filters without calling presenter.loadTerminals. Arguments are read once and do not override a later call. An unknown filter value behaves as FILTER_ALL. An item tapped in a filtered list sends that item's parameters to requestQrCode.

Finally, the header comment of the class describes what the fragment shows. I extend it by a sentence naming the filter, its two entry points and the fact that the posted totals still cover the whole station. Then it stays accurate for the next reader.

@@ -5,7 +5,10 @@
  * showTerminals or showTerminalsError, which stop the loading and refresh indicators and switch
  * between the list and the empty state. showTerminals also counts fast and slow terminals and
  * their STANDBY ones and posts the totals on RxBus as a ChargeStatusEvent. Tapping an item
- * requests a QR record, and showQrResult or showQrError ends that request.
+ * requests a QR record, and showQrResult or showQrError ends that request. The host may narrow the
+ * list to fast or slow terminals, optionally STANDBY ones only, through setTerminalFilter or the
+ * terminal_filter and standby_only arguments; the totals posted on RxBus always cover the whole
+ * station.
  */
 package com.lorrenor.charge.user.ui.home.fragment;
 
@@ -48,6 +51,7 @@
 
 import com.lorrenor.charge.modulecore.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +79,32 @@
     private int fastCount = 0;
     private int standbySlowCount = 0;
     private int slowCount = 0;
+
+    /**
+     * Filter values for setTerminalFilter and the terminal_filter argument: every terminal, only
+     * 快 terminals, or only 慢 terminals.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FAST = 1;
+    public static final int FILTER_SLOW = 2;
+
+    /**
+     * Filter currently applied to the list and whether only STANDBY terminals are shown.
+     */
+    private int terminalFilter = FILTER_ALL;
+    private boolean standbyOnly = false;
+
+    /**
+     * Set once the filter keys of the arguments have been read, so a later setTerminalFilter call
+     * is not undone when loadData runs again.
+     */
+    private boolean filterArgumentsRead = false;
+
+    /**
+     * Full list from the last result, kept so the filter can change without a reload; null until
+     * the first result arrives.
+     */
+    private List<TerminaBean.DataBean> allTerminals;
 
 
     /**
@@ -174,6 +204,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             stationId = arguments.getInt("station_id");
+            // Missing filter keys keep the filter already set, so a setTerminalFilter call made
+            // before loading survives.
+            if (!filterArgumentsRead) {
+                terminalFilter = normalizeFilter(arguments.getInt("terminal_filter", terminalFilter));
+                standbyOnly = arguments.getBoolean("standby_only", standbyOnly);
+                filterArgumentsRead = true;
+            }
         }
 
         // Without a network, the network-error image and text are shown and no request is sent;
@@ -228,7 +265,8 @@
         dismissLoading();
         finishRefreshing(refreshLayout);
         // Counts are only recomputed and posted for a non-empty list. For a null or empty list no
-        // event is sent and the fields keep the earlier totals.
+        // event is sent and the fields keep the earlier totals. The counts always cover the full
+        // list, whatever filter is applied to the displayed rows.
         if (data != null && data.size() > 0) {
             // Resetting before the loop keeps totals from accumulating across refreshes.
             fastCount = 0;
@@ -256,9 +294,66 @@
             //发送事件
             RxBus.getInstance().post(new ChargeStatusEvent(standbyFastCount, fastCount, standbySlowCount, slowCount));
         }
-        // The empty-state check reads the adapter's list after setNewData, so it reflects what the
-        // list now shows.
-        adapter.setNewData(data);
+        // The full list is kept for later filter changes; the adapter only receives the terminals
+        // that pass the current filter.
+        allTerminals = data;
+        adapter.setNewData(applyFilter(data));
+        updateEmptyState();
+    }
+
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_FAST or FILTER_SLOW terminals, optionally only those
+     * whose sub-state is STANDBY. Unknown filter values count as FILTER_ALL. The last loaded list is
+     * filtered again right away without a new request; the totals posted on RxBus are unaffected.
+     */
+    public void setTerminalFilter(int filter, boolean standbyOnly) {
+        this.terminalFilter = normalizeFilter(filter);
+        this.standbyOnly = standbyOnly;
+        // Before initView or before the first result there is nothing to filter again; the next
+        // showTerminals applies the new filter.
+        if (adapter == null || allTerminals == null) {
+            return;
+        }
+        adapter.setNewData(applyFilter(allTerminals));
+        updateEmptyState();
+    }
+
+    private static int normalizeFilter(int filter) {
+        return filter == FILTER_FAST || filter == FILTER_SLOW ? filter : FILTER_ALL;
+    }
+
+    /**
+     * Without a filter the list is returned exactly as loaded, null included. Otherwise a new list
+     * holds the non-null terminals matching the type and, if asked, the STANDBY sub-state.
+     */
+    private List<TerminaBean.DataBean> applyFilter(List<TerminaBean.DataBean> source) {
+        if (source == null || (terminalFilter == FILTER_ALL && !standbyOnly)) {
+            return source;
+        }
+        List<TerminaBean.DataBean> result = new ArrayList<>();
+        for (TerminaBean.DataBean terminal : source) {
+            if (terminal == null) {
+                continue;
+            }
+            if (terminalFilter == FILTER_FAST && !terminal.getRightFlag().equals("快")) {
+                continue;
+            }
+            if (terminalFilter == FILTER_SLOW && !terminal.getRightFlag().equals("慢")) {
+                continue;
+            }
+            if (standbyOnly && !terminal.getDeviceSubState().equals("STANDBY")) {
+                continue;
+            }
+            result.add(terminal);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the adapter's list after setNewData, so the empty state reflects what the list now
+     * shows, filtered or not.
+     */
+    private void updateEmptyState() {
         if (adapter.getData().size() == 0) {
             ViewUtils2.showIconWithTextResource(emptyImg, emptyText, R.drawable.not_data, R.string.err_text_imit);
         } else {
